The fake media store only really supports reads. A delete through the resolver must name one row's uri, and a collection uri with the "_data=?" selection, a common way to remove a file, fails while parsing the id. An update is accepted and silently changes nothing. A contacts row without a data path cannot be deleted at all. Tests of renaming, moving or bulk-deleting code therefore cannot run against it. Updates and deletes should address rows exactly as queries do, and tests should be able to read back one row afterwards to check what changed.

The fake stands in for the media store and, as a second instance, for the contacts provider. Rows come in through add or insert. Each row is stamped with its own _ID and with the collection uri it was inserted into. A query matches a row when the requested uri is the files collection, the row's own collection, the collection followed by "/" and the id, or the files collection followed by "/" and the id. On top of that, a selection containing "_data=?" narrows the result to the row whose DATA equals the first argument. Everything else in the selection is ignored.

The write side does not follow that scheme. delete calls ContentUris.parseId on whatever uri it is handed and removes the first row carrying that id, whatever its collection. It ignores both selection and selectionArgs. That works for consent(), which passes one row's uri, but not for a delete on a collection. Take MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data=?" and the path of an added picture. The last path segment is "media", parseId fails to read it as a number, and the call throws instead of removing the row and the file. update is a stub that returns 0, so any code that renames a file by changing DISPLAY_NAME or DATA, or that flips some other column, sees zero rows changed. The test cannot observe anything different afterwards.

There is one more crack in delete. It always builds a File from the row's DATA. Rows that reach the contacts instance through insert have no DATA column, so getAsString returns null and new File(null) throws. Deleting a contact through the fake therefore fails too.

The cause is that the question "is this row addressed by this uri and selection" lives inline in query only. My plan is to lift that test into one private static helper, matches(row, uri, selection, selectionArgs), which keeps query's current logic exactly: the same four uri forms and the same "_data=?" narrowing. query, delete and update then all use it. A store whose three operations disagree about which rows a uri names is the real problem here. Sharing one rule is the smallest way to fix that and keep it fixed.

I weighed keeping delete's id lookup and only adding a separate branch for collection uris. That would leave two rules that can drift apart. Under the old rule an id uri in some unrelated collection would still delete a row in another. The shared matcher already covers "collection/id" and "files/id". Those are the forms the fake hands out from add and insert, and the forms a consent list built from them will hold. So consent() keeps working: each pending uri matches exactly its own row. The one narrowing is that a uri ending in a row's id but naming neither its collection nor the files collection no longer deletes that row. That is consistent with what query already returns for such a uri.

With the matcher, delete first collects every matching row and only then removes them. Removing inside the for-each would throw a ConcurrentModificationException once more than one row matches. It returns the number removed, as a real provider does. For each removed row it deletes the file at DATA, but only when DATA is present. That one check is what lets contact rows be deleted. The media rows that add creates always carry a path, so their files still go exactly as before.

update walks the rows, and for each match it copies the given values onto the row. Before copying, it drops _ID and the internal "collection" key from a copy of the values, because either would break later addressing of that row. It returns the count. It changes only the row and does not move or rename anything on disk. Moving files would be a second, separate simulation, and tests of rename logic mostly need to see the row's new values. I am stating that in the class comment so nobody assumes otherwise.

To make those effects checkable, the fake gains a public row(Uri) method that tests call by that name. Given one row's uri, as add returns it, it gives back a copy of that row's values without the internal "collection" key, or null once the row is gone. It takes the id from the uri and also requires the row to match the uri. That way a files-collection row uri works, and an id from the wrong collection does not find the row. Returning a copy keeps a test from altering the store by accident.

Two examples. Suppose a picture is added at content://media/external/images/media/1 with DATA ".../a.png". Today, delete on the images collection with "_data=?" and ".../a.png" throws on the parse. Afterwards it matches row 1, deletes a.png from disk, removes the row and returns 1. Now an update on ".../images/media/1" with DISPLAY_NAME "b.png": today it returns 0 and row(…) would still show "a.png". Afterwards it returns 1, and row(uri) shows DISPLAY_NAME "b.png" with _ID still 1.

Edge cases. An update whose values change DATA while the selection is "_data=?" is safe, because each row is tested before it is changed. A delete on the bare files collection with no selection now empties the store, which is what that uri means and what query already treats as "all rows". A delete whose selection is something other than "_data=?" falls back to uri-only matching, the same leniency query has always had, and the class comment already says so.

query's results do not change. The matcher is the old inline condition moved, with the files string computed inside it. The cursor, the projection filling and the order of rows stay as they are. insert, add, call and consent keep their bodies.

For tests, the cases to pin down are these. Deleting a collection with "_data=?" removes only the named file and its row. An update returns its count and shows through row(). Consent still removes exactly the requested rows. Deleting an inserted contact row no longer throws. The existing uses keep working as they are: install, add with a collection and a file, and consent.

Finally, the class comment needs to say that rows are now updated and deleted through the same uris they are read through. It should also say what each write does to rows and files, so the comment matches the behaviour.

@@ -21,9 +21,11 @@
 
 /**
  * Test stand-in for the system's media store (authority "media"), and for the contacts: rows added by the
- * test (add, or an insert through the ContentResolver), read through their collection, the files
- * collection or one row's uri; "_data=?" is the only selection it honours. A delete request
- * answers with a consent PendingIntent; consent() then does what the system does on the user's yes.
+ * test (add, or an insert through the ContentResolver), read, updated and deleted through their collection,
+ * the files collection or one row's uri; "_data=?" is the only selection it honours. A delete takes the
+ * matching rows and their files; an update changes the matching rows' values only, never a file on disk.
+ * A delete request answers with a consent PendingIntent; consent() then does what the system does on the
+ * user's yes. row() reads one row back, so a test can see what an update or delete did.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -48,6 +50,19 @@
         return insert(collection, row);
     }
 
+    /** A copy of the values at one row's uri (as add returns it), or null once the row is gone. */
+    public ContentValues row(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id && matches(row, uri, null, null)) {
+                ContentValues copy = new ContentValues(row);
+                copy.remove("collection");
+                return copy;
+            }
+        }
+        return null;
+    }
+
     /** The user's yes to the last delete request: the files and their rows go. */
     public void consent() {
         for (Uri uri : pendingDelete) {
@@ -64,16 +79,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String files = MediaStore.Files.getContentUri("external").toString();
         for (ContentValues row : rows) {
-            String collection = row.getAsString("collection");
-            long id = row.getAsLong(MediaStore.MediaColumns._ID);
-            if (!uri.toString().equals(files) && !uri.toString().equals(collection)
-                    && !uri.toString().equals(collection + "/" + id) && !uri.toString().equals(files + "/" + id)) {
-                continue;
-            }
-            if (selection != null && selection.contains(MediaStore.MediaColumns.DATA + "=?")
-                    && !selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+            if (!matches(row, uri, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -87,15 +94,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = ContentUris.parseId(uri);
+        List<ContentValues> gone = new ArrayList<>();
         for (ContentValues row : rows) {
-            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
-                new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
-                rows.remove(row);
-                return 1;
+            if (matches(row, uri, selection, selectionArgs)) {
+                gone.add(row);
             }
         }
-        return 0;
+        for (ContentValues row : gone) {
+            String data = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                new File(data).delete();
+            }
+            rows.remove(row);
+        }
+        return gone.size();
     }
 
     @Override
@@ -132,6 +144,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues change = new ContentValues(values);
+        change.remove(MediaStore.MediaColumns._ID);
+        change.remove("collection");
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, selectionArgs)) {
+                row.putAll(change);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the uri names the row (its collection, the files collection or its own uri) and the selection holds. */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        String files = MediaStore.Files.getContentUri("external").toString();
+        String collection = row.getAsString("collection");
+        long id = row.getAsLong(MediaStore.MediaColumns._ID);
+        String target = uri.toString();
+        if (!target.equals(files) && !target.equals(collection)
+                && !target.equals(collection + "/" + id) && !target.equals(files + "/" + id)) {
+            return false;
+        }
+        return selection == null || !selection.contains(MediaStore.MediaColumns.DATA + "=?")
+                || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 }
